The trace section around a timeline post's body can become unbalanced. Whether to open the section and whether to close it are decided separately, so if tracing is switched on or off while the body composes, the body either ends a section it never began or leaves its own open. A body that throws also leaves its section open. Either case can distort the recorded nesting around the post. Each call should end a section exactly when it began one, including when composition fails. The exception must still reach the caller, and the rendered post must stay the same.

The invoke function does two jobs: it composes the post body, and it surrounds that work with a trace section. It calls isTraceInProgress before the body and calls traceEventStart if the answer is true. After the body it calls isTraceInProgress again and calls traceEventEnd if that second answer is true. Nothing connects the two answers, although the comments describe the two guards as if they always agreed.

The cause of the problem is that isTraceInProgress reports the situation at the moment it is called. It says nothing about whether this call opened a section. Between the two checks the whole body composes, and a trace can be started or stopped during that time. The decision to close should therefore depend on what this call did at the start, not on what the tracer says at the end.

Take a call where isTraceInProgress returns false first and true afterwards. Under the present lines traceEventStart is skipped and traceEventEnd runs once, so the call ends a section it did not begin. If an enclosing section is open, that one is probably closed too early. With the new lines the false answer is kept in traceOpened, so neither function is called.

The opposite sequence is true first and false afterwards. At present traceEventStart runs once and traceEventEnd never runs, so the section has no end from this call. With traceOpened holding true, each function runs once. I deliberately do not combine traceOpened with a second isTraceInProgress check at the end, because that would bring this case straight back. I expect traceEventEnd to be harmless once a trace has stopped, but that is an assumption about the runtime and the installed tracer that still has to be checked.

There is a second way to lose the end call. Today traceEventEnd comes after the body as an ordinary statement, so an exception from the body skips it. With tracing active throughout and a body that throws, the present code makes one start call and no end call. A finally block makes that one start and one end, and the exception carries on to the caller. I add no catch, because this class has no sensible way to recover from a failed composition and should not hide one.

The finally block has a limit that I want to state. If code nested inside the body opened its own sections and did not close them before throwing, the end call here may close one of those instead of ours. This class cannot repair what nested code leaves behind. What it can do is make sure it adds no unclosed section of its own, and that is the promise I write into the comments.

For the structure, I could put the try directly around the Column call, but that would push the whole layout one level deeper for a reason unrelated to layout. Moving the body into a private composeBody function keeps invoke short enough to see the start, the guarded call and the end together. The function takes the Composer as an explicit parameter, and I keep the name `$composer` so that the layout code can refer to it as before. The start call stays before the try: if traceEventStart itself fails, there is no section that the finally block should close.

A stored property for the answer would be the wrong place. An instance may be invoked more than once, and a value left from one call must not influence another. A local val belongs to exactly one call, and it keeps the header comment's statement about the class holding no state beyond its constructor values correct. It also means the constructor needs no change, so PostItemLambda can go on building the instance as it does today.

Some comments have to move with the code. The header and the comment above the start check describe the old pairing, so both need new wording. The remark about the fixed flag values for PostContent belongs on composeBody, since that is where the layout now lives. The key, label and other arguments to traceEventStart stay exactly as they are, because the key is meant to match the one given to rememberComposableLambda. The Column call and its bottom padding also stay.

A test should use a tracer that counts start and end calls and whose in-progress answer can be changed from inside the body. Switching from false to true should give no calls, and switching from true to false should give one of each. Steady true should give one of each and steady false none. A body that throws with tracing active should give one of each, and the same exception should come out of invoke. If tracing is inactive and the body throws, the tracer should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one timeline post as the content of an AnimatedVisibility block. Invoking it
- * opens a trace section when tracing is active, lays out a Column with 4 dp of bottom padding,
- * hands every captured property unchanged to PostContent, and then closes the trace section. The
- * class holds no state beyond its constructor values. PostItemLambda builds it and wraps it with
+ * opens a trace section when tracing is active, lays out a Column with 4 dp of bottom padding and
+ * hands every captured property unchanged to PostContent. Each call ends a trace section exactly
+ * when it began one, even if tracing is switched on or off meanwhile or the body throws. The class
+ * holds no state beyond its constructor values. PostItemLambda builds it and wraps it with
  * rememberComposableLambda, so it runs whenever the animated block composes its content.
  */
 package com.fennoria.pf_bsky.timeline.compose
@@ -66,21 +67,38 @@
     val onClickLikeText: (FeedDefsFeedViewPost) -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
   /**
-   * The AnimatedVisibility receiver is never read here, and $changed only feeds the trace event.
-   * PostContent gets fixed flag values rather than this call's $changed.
+   * Composes the body, inside a trace section if tracing is active when the call starts. The
+   * AnimatedVisibility receiver is never read here, and $changed only feeds the trace event.
+   * An exception from the body reaches the caller after the section has been ended.
    */
   override operator fun invoke(
     `$this$AnimatedVisibility`: AnimatedVisibilityScope,
     `$composer`: Composer,
     `$changed`: Int
   ) {
-    // Start and end are both guarded by isTraceInProgress, so the key and label are only passed
-    // when tracing is active. The key equals the one PostItemLambda gives to
-    // rememberComposableLambda.
-    if (isTraceInProgress()) {
+    // isTraceInProgress is read only once per call. Tracing can be switched on or off while the
+    // body composes, so the answer given here also decides whether there is a section to end.
+    // The key equals the one PostItemLambda gives to rememberComposableLambda.
+    val traceOpened = isTraceInProgress()
+    if (traceOpened) {
       traceEventStart(-432428568, `$changed`, -1, "com.fennoria.pf_bsky.timeline.compose.PostItem.<anonymous>.<anonymous> (PostItem.kt:200)")
     }
 
+    // The section is ended in a finally block, so a body that throws does not leave it open.
+    try {
+      composeBody(`$composer`)
+    } finally {
+      if (traceOpened) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  /**
+   * Lays out the post body. It is separate from invoke so that the trace handling there surrounds
+   * a single call. PostContent gets fixed flag values rather than the $changed passed to invoke.
+   */
+  private fun composeBody(`$composer`: Composer) {
     // Padding is applied only at the bottom, which leaves 4 dp between this body and whatever
     // follows it. The Column stacks PostContent's output vertically.
     Column(modifier = Modifier.padding(
@@ -126,11 +144,5 @@
         );
       }
     );
-
-    // Closes the trace section opened at the top of invoke, under the same isTraceInProgress
-    // check.
-    if (isTraceInProgress()) {
-      traceEventEnd();
-    }
   }
 }
